Binding the product pager head does not check the layout it is given. If one of the ten views is missing, bind still succeeds and leaves a field marked @NonNull set to null, so the failure comes later at some unrelated line in the view holder. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong. Binding should fail at once when the layout does not match. The error should name the layout, the view ID, and the expected and actual types.

Today bind passes the root to the private constructor with a plain cast to LinearLayout. It passes ten results of rootView.findViewById straight through as the other arguments. findViewById is generic, so each call is inferred to the constructor parameter's type. The compiler inserts an unchecked cast at each argument, and nothing checks for null. Every field is annotated @NonNull, but that is only an annotation. Nothing in bind makes it true.

This leaves two silent gaps. First, if findViewById returns null because an ID is absent, the binding is built anyway with a null field. Second, if a view with the right ID has the wrong class, the inserted cast throws a ClassCastException at the call. The JVM writes its message, and it names the two classes but not the ID or the layout. The root works the same way: a FrameLayout root fails at the cast with no mention of viewholder_product_pager.

The view holder binds itemView and then uses every one of the ten fields. It sets adapters and listeners on viewPager, text on titleText, visibility on soldQtyText, stockQtyText, preOrderText and regularOrderText, and tags on tagView. Suppose a layout variant lacks, say, the tags view. The crash then happens at binding.tagView.populateTags, well after bind, with a NullPointerException that says nothing about which ID failed. The data binding class is exactly where the layout's shape should be checked, because it is the only place that knows both the IDs and the types it expects.

I want bind to check its contract up front. The root must be a LinearLayout. Each of the ten IDs must resolve to a view. Each view must be an instance of the type its field declares. When a check fails, the exception should name the layout, the ID and the types involved.

I resolve each view through one private helper that takes the root, the ID and a Class token. It calls findViewById, throws if the result is null, checks type.isInstance, and returns type.cast(view). The alternative is ten inline blocks in bind, each with its own null and instanceof check, which would bury the constructor call under repetition. The helper keeps bind looking like it does today: one constructor call with the arguments in constructor order. Because Java evaluates arguments left to right, the first missing or mistyped view is the one reported.

I keep exception types as close to today's as the new behaviour allows. A wrong type for the root or a child still throws ClassCastException, now with a message I write myself. Any code that already catches a cast failure around bind keeps working. A missing view throws NullPointerException with the message "Missing required view with ID: …". That is the kind of failure the missing view would eventually cause anyway, now raised at the point that knows why.

The root check stays first, as the cast is today. It becomes an explicit instanceof test so the message can name the layout. After the test, the cast in the constructor call can no longer fail. I keep findViewById rather than switching to ViewBindings.findChildViewById. The existing comment says findViewById also matches the root and searches the whole tree, returning the first match. Changing that lookup would change which views are bound, and the task does not ask for that. I only update the comment to say the views are now checked as they are resolved.

For readable IDs I add a second small helper that asks the root's Resources for getResourceName(id). That returns the package, type and entry name, for example an id/viewholder_product_pager_tags entry under the app's package. If the ID cannot be resolved to a name, getResourceName throws Resources.NotFoundException. I catch that and fall back to the hex value, because the error path itself must never fail with a different error. This needs an import of android.content.res.Resources, which is part of the same framework the file already uses. The layout name goes into a private constant, so the root message and the child messages spell it the same way.

The file header comment says bind hands the looked-up views to the constructor with the cast root. It will say that bind first checks the root and each view, and fails with a message naming the ID. I also give bind a short Javadoc listing the two exceptions, since callers now get a documented failure instead of an undocumented null. The constructor comment, the inflate overloads and the field annotations stay as they are. The three-argument inflate overload still ends in bind(root), and the one-argument overload calls it, so both inherit the checks without change.

Take an example where the inflated layout has no view with viewholder_product_pager_tags. Today bind returns a binding whose tagView is null. The holder later calls populateTags on it and gets a NullPointerException with no ID. With the check, bind itself throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name of the tags ID and " in viewholder_product_pager". The stack trace points at bind.

Take a second example where the root of the layout is a FrameLayout. Today the cast in bind throws a ClassCastException. The runtime writes its message, which says FrameLayout cannot be cast to LinearLayout and mentions no layout. With the check, it throws ClassCastException("Root view of viewholder_product_pager must be a android.widget.LinearLayout but is a android.widget.FrameLayout"). It throws before any child lookups run.

In the normal case nothing changes for callers. The layout's views are probably all present with the declared types, which still has to be checked against the layout file. In that case every requireView call returns the same object findViewById returned before, and the fields hold the same views. isInstance also accepts subclasses, so a view that extends TextView still satisfies a TextView field, just as the old cast allowed.

A test should pin down four cases. First, a complete layout binds with each field identical to the findViewById result. Second, removing one child makes bind throw a NullPointerException whose message contains that ID's entry name and the layout name. Third, replacing a TextView with a plain View gives a ClassCastException that names the ID and both classes. Fourth, a non-LinearLayout root fails before any child is looked up. A test with an ID that Resources cannot name would also show the hex fallback.

@@ -1,11 +1,14 @@
 /*
  * Wraps the inflated product pager layout in typed fields. Either inflate overload inflates the
- * layout from res.R and passes it to bind. bind looks up the ten child views by ID and hands them,
- * with the cast root, to the private constructor. The root stays private and is reached through
- * getRoot, which returns it as a LinearLayout so callers need no cast.
+ * layout from res.R and passes it to bind. bind checks that the root is a LinearLayout, looks up
+ * the ten views by ID, checks that each exists and has its field's type, and hands them, with the
+ * root, to the private constructor. A mismatch fails at once with a message naming the layout and
+ * the ID. The root stays private and is reached through getRoot, which returns it as a
+ * LinearLayout so callers need no cast.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  * quantities, tags and links.
  */
 public final class ViewholderProductPagerBinding implements ViewBinding {
+
+  /** Layout name used in the messages thrown by bind. */
+  private static final String LAYOUT_NAME = "viewholder_product_pager";
 
   @NonNull
   private final LinearLayout rootView;
@@ -107,21 +113,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated viewholder_product_pager layout. The root must be a LinearLayout and
+   * each of the ten views must be found under it with its field's type; otherwise this throws at
+   * once, naming the ID, instead of leaving a field null or failing later.
+   *
+   * @throws ClassCastException if the root or a found view has the wrong type
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static ViewholderProductPagerBinding bind(@NonNull View rootView) {
     // Unlike ViewBindings.findChildViewById, findViewById also matches the root itself and
-    // searches the whole tree, returning the first view with the ID. The arguments are resolved in
-    // constructor order, and the root cast requires a LinearLayout root.
+    // searches the whole tree, returning the first view with the ID. The root is checked first,
+    // then the views are resolved and checked in constructor order, so the first missing or
+    // mistyped one is reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     return new ViewholderProductPagerBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.viewholder_product_pager_pager),
-        rootView.findViewById(R.id.viewholder_product_pager_indicator),
-        rootView.findViewById(R.id.viewholder_product_pager_title),
-        rootView.findViewById(R.id.viewholder_product_pager_price),
-        rootView.findViewById(R.id.viewholder_product_pager_sold_qty),
-        rootView.findViewById(R.id.viewholder_product_pager_stock_qty),
-        rootView.findViewById(R.id.viewholder_product_pager_pre_order),
-        rootView.findViewById(R.id.viewholder_product_pager_tags),
-        rootView.findViewById(R.id.viewholder_product_pager_telrinex_list),
-        rootView.findViewById(R.id.viewholder_product_pager_regular_order));
+        requireView(rootView, R.id.viewholder_product_pager_pager,
+            SalePageImageListViewPager.class),
+        requireView(rootView, R.id.viewholder_product_pager_indicator, TextView.class),
+        requireView(rootView, R.id.viewholder_product_pager_title, TextView.class),
+        requireView(rootView, R.id.viewholder_product_pager_price, ProductPriceView.class),
+        requireView(rootView, R.id.viewholder_product_pager_sold_qty, TextView.class),
+        requireView(rootView, R.id.viewholder_product_pager_stock_qty, TextView.class),
+        requireView(rootView, R.id.viewholder_product_pager_pre_order, TextView.class),
+        requireView(rootView, R.id.viewholder_product_pager_tags, ProductTagView.class),
+        requireView(rootView, R.id.viewholder_product_pager_telrinex_list, TextView.class),
+        requireView(rootView, R.id.viewholder_product_pager_regular_order, TextView.class));
+  }
+
+  /**
+   * Finds the view with the given ID under rootView and checks that it is of the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id)
+          + " in " + LAYOUT_NAME);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " in " + LAYOUT_NAME
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the ID for messages, or its hex value if it has no name.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
